The stack-line rendering loop is written twice in the report markup helpers: once for the short preview and once for the full stack. They differ only in how many lines they take and what ends each line. The CPU and memory figures are also formatted by two near-identical blocks that each decide on their own whether a line break goes before them. The "<br/>" break and the lock-line indent are spelled inline in several places. The loop, the figure formatting and the markup fragments should each be written once, so the two views cannot drift apart. The HTML produced must stay exactly the same.

Right now `shortVersion` and `pretty` each walk a stack's lines and append `prettyStackLine(line)` followed by a terminator. `shortVersion` uses an indexed loop bounded by both `lines.size()` and `SHORT_VERSION_LINES` and ends each line with "<br/>". `pretty` uses a for-each over `thread.getStackTrace().getStackLines()` and ends each line with "\n". Apart from the bound and the terminator, the loop bodies are the same. If someone later changes how a stack line is emitted in one of them, for example by wrapping it in a span, the preview in the thread tables and the full dump in the deadlock and pattern sections would quietly diverge.

`prettyResouceConsumption` has the same shape twice. An `if` checks `getAvgCPU()` for null and appends "CPU: ", the value and "%". A second `if` checks `getAvgMem()` and does the same with "Memory: ". Only the second one guards its "<br/>" with `builder.length() > 0`. The first one can skip the guard only because it happens to come first. That is an ordering accident rather than a rule. Reordering the two blocks, or adding a third figure, means remembering to copy the separator logic by hand.

The markup fragments are scattered as well. "<br/>" appears as a literal in `shortVersion`, in `prettyResouceConsumption` and in `prettyId`. The four-`&nbsp;` indent for lock lines is an inline literal in `prettyStackLine`. None of these are wrong, but they are the pieces a reader has to compare by eye to confirm that the views really use the same break.

My plan is to add one private helper that appends at most a given number of prettified lines, each followed by a given terminator. `shortVersion` calls it with `SHORT_VERSION_LINES` and the line break. `pretty` calls it with `Integer.MAX_VALUE` and "\n". The "..." suffix stays in `shortVersion`, because it belongs to the preview and not to the loop. A second private helper appends a labelled percentage only when the value is non-null, and puts the line break first only when the builder already holds something. `prettyResouceConsumption` then becomes two calls. Two private constants hold "<br/>" and the lock-line indent.

I considered making `pretty` call `shortVersion`-style code with a flag, or letting the helper return a fresh String instead of appending. A flag would mix the "..." suffix and the "<br/>" terminator into one decision and make both call sites harder to read. Returning a String would force an extra builder in `pretty`, which already has one open after the "<pre>" header. Appending into the caller's builder fits how every method here is already written.

I also considered running `prettyId`'s nid part through the percentage helper. It does not fit: the nid is escaped, has no "%" suffix, and carries an optional decimal in parentheses. So `prettyId` only switches to the shared line-break constant. Because its builder always starts with the smart name, the break is unconditional there. That stays as it is.

The type of `getAvgCPU()` and `getAvgMem()` matters for the helper's parameter. Both are compared to null today, so they are reference types, probably boxed numbers or strings. Today they reach `StringBuilder.append` as objects, so declaring the helper parameter as `Object` routes them through the same `append(Object)` overload. For a `String` it makes no difference either, since `String.valueOf` of a string is the string itself. The text for any value stays identical.

To make sure nothing changes, here are two examples. Take a stack with six lines, the first being "java.lang.Thread.State: RUNNABLE" and the fifth "- locked <0x1>". Today `shortVersion` emits the first four lines, each escaped and followed by "<br/>", and then "..." because the size 6 is greater than 4. The fifth line is never reached. With the helper the bound is `index < lines.size() && index < limit`, with limit set to `SHORT_VERSION_LINES`. That is the same condition, so it yields the same four lines and the same "...". With exactly four lines, both versions emit four lines and no "...", since 4 is not greater than 4. For `pretty`, a limit of `Integer.MAX_VALUE` means `lines.size()` is always the bound that ends the loop, so every line is emitted followed by "\n", just as the for-each does.

For resources, take a thread with CPU null and memory 2.5. Today the first `if` is skipped. The builder is empty, so the second appends "" and then "Memory: 2.5%". With the helper, the CPU call does nothing. The memory call sees length 0, adds no break, and appends "Memory" plus ": " plus 2.5 plus "%", giving "Memory: 2.5%". With CPU 85.0 and memory 2.5, both versions give "CPU: 85.0%<br/>Memory: 2.5%", which is exactly the example in the method's comment. That comment stays true.

Edge cases carry over unchanged. If `getStackLines()` returns an empty list, both methods emit nothing for the stack, and `shortVersion` emits no "...". If it returned null, today's code would fail with a NullPointerException in both methods. The helper dereferences the list at the same point, so behaviour there is unchanged, and I am not adding a guard the callers do not ask for. `pretty` still dereferences `thread.getStackTrace()` directly. The thread-table code probably checks `getStackTrace()` for null before calling `shortVersion`, and that keeps working.

Nothing public changes shape. `SHORT_VERSION_LINES`, `prettyStackLine`, `shortVersion`, `pretty`, `prettyResouceConsumption` (misspelling included), `prettyId`, `escapeHtml` and `jsString` keep their signatures and return types. `prettyResouceConsumption` still returns a `StringBuilder` that callers append into a table cell. One caller calls `.toString()` on `prettyStackLine`'s String result, and that still compiles. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin the exact output rather than just its presence. For `shortVersion`, it should cover three, four and five lines, checking the "<br/>" count and where "..." appears, and it should include a lock line to confirm the indent. For `pretty`, it should cover a stack longer than four lines, so it is clear the full view is not capped. For `prettyResouceConsumption`, it should cover all four null/non-null combinations, including the case where only memory is present, which must not start with "<br/>".

@@ -16,12 +16,16 @@
 
 	public static final int SHORT_VERSION_LINES = 4;
 
+	private static final String LINE_BREAK = "<br/>";
+
+	private static final String LOCK_LINE_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
 	/**
 	 * The line trimmed and escaped; lock lines ("- locked <0x..>") are indented under their frame.
 	 */
 	public static String prettyStackLine(String stackLine) {
 		String line = stackLine.trim();
-		return (line.startsWith("- ") ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "") + escapeHtml(line);
+		return (line.startsWith("- ") ? LOCK_LINE_INDENT : "") + escapeHtml(line);
 	}
 
 	/**
@@ -30,9 +34,7 @@
 	public static String shortVersion(StackTrace stackTrace) {
 		StringBuilder builder = new StringBuilder();
 		List<String> lines = stackTrace.getStackLines();
-		for (int index = 0; index < lines.size() && index < SHORT_VERSION_LINES; index++) {
-			builder.append(prettyStackLine(lines.get(index))).append("<br/>");
-		}
+		appendStackLines(builder, lines, SHORT_VERSION_LINES, LINE_BREAK);
 		if (lines.size() > SHORT_VERSION_LINES) {
 			builder.append("...");
 		}
@@ -50,9 +52,7 @@
 			name = "<a href=\"thread.jsp?tId=" + CodecUtil.base64Encode(thread.uniqueId()) + ReportURL.ycParam(request) + "\" target=\"_blank\">" + name + "</a>";
 		}
 		builder.append(name).append(" ").append(thread.getState() != null ? thread.getState() : "").append("\n");
-		for (String line : thread.getStackTrace().getStackLines()) {
-			builder.append(prettyStackLine(line)).append("\n");
-		}
+		appendStackLines(builder, thread.getStackTrace().getStackLines(), Integer.MAX_VALUE, "\n");
 		return builder.append("</pre>").toString();
 	}
 
@@ -62,12 +62,8 @@
 	 */
 	public static StringBuilder prettyResouceConsumption(FThread thread, HttpServletRequest request) {
 		StringBuilder builder = new StringBuilder();
-		if (thread.getAvgCPU() != null) {
-			builder.append("CPU: ").append(thread.getAvgCPU()).append("%");
-		}
-		if (thread.getAvgMem() != null) {
-			builder.append(builder.length() > 0 ? "<br/>" : "").append("Memory: ").append(thread.getAvgMem()).append("%");
-		}
+		appendPercent(builder, "CPU", thread.getAvgCPU());
+		appendPercent(builder, "Memory", thread.getAvgMem());
 		return builder;
 	}
 
@@ -77,12 +73,31 @@
 	public static String prettyId(FThread thread) {
 		StringBuilder builder = new StringBuilder(escapeHtml(thread.getSmartName()));
 		if (thread.getNid() != null) {
-			builder.append("<br/>nid: ").append(escapeHtml(thread.getNid()));
+			builder.append(LINE_BREAK).append("nid: ").append(escapeHtml(thread.getNid()));
 			if (thread.getNativeIdDecimal() != null) {
 				builder.append(" (").append(thread.getNativeIdDecimal()).append(")");
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Appends at most limit stack lines, each made pretty and followed by lineEnd.
+	 */
+	private static void appendStackLines(StringBuilder builder, List<String> lines, int limit, String lineEnd) {
+		for (int index = 0; index < lines.size() && index < limit; index++) {
+			builder.append(prettyStackLine(lines.get(index))).append(lineEnd);
+		}
+	}
+
+	/**
+	 * Appends "label: percent%" when percent is given, after a line break if the builder already
+	 * holds something.
+	 */
+	private static void appendPercent(StringBuilder builder, String label, Object percent) {
+		if (percent != null) {
+			builder.append(builder.length() > 0 ? LINE_BREAK : "").append(label).append(": ").append(percent).append("%");
+		}
 	}
 
 	public static String escapeHtml(String text) {
